When a calendar-screen button decides to show an interstitial, any exception thrown while starting the ad escapes the click handler. The back tap then neither closes the screen, and the calendar tap never refreshes. A failed ad start should fall back to the normal outcome, never crash.

Both branches of onClick follow the same pattern. When the ad conditions hold, they call Admob.getInstance().loadAndShowInter with a CalendarAdCallback and return, relying on that callback to finish the activity (kind 0) or refresh the view model (kind 1). The no-ad outcome only runs in the else branch. The ad path has no protection, though. If the ad helper throws synchronously, or if getString on the ad unit resource throws, the callback is never handed over. The exception then propagates out of a click listener on the main thread, which on Android takes down the app. The user wanted to go back or refresh and gets a crash instead.

I want a failure to start the ad to degrade to exactly what happens when the ad conditions fail. For the back button, I wrap the loadAndShowInter call in a try and call calendarActivity.finish() in the catch. For the calendar button, I wrap the call the same way. Instead of duplicating the refresh code in the catch, I let the catch fall out of the if, so one shared block handles both "conditions failed" and "ad start threw". That block keeps the existing null viewModel check and the r0_2.K("viewModel") throw. I catch RuntimeException rather than Throwable. The goal is to survive library and resource failures, not to swallow errors. I also update the comments that currently say the ad path always hands off to the callback.

One edge case is an exception thrown after the helper has already invoked the callback. Then finish() or refresh() could run twice. Calling finish() twice is harmless, and a second refresh only reloads the same data, so I accept that over a crash. The conditions, the ad unit strings and the callback kinds stay the same. A test should stub the ad helper to throw and check that a type 0 listener finishes the activity and a type 1 listener calls refresh exactly once.

Example: the conditions pass and loadAndShowInter throws IllegalStateException. With type 0, the exception currently escapes onClick. Afterwards, the catch calls finish() and the screen closes. With type 1 and a non-null viewModel, the current code throws. Afterwards, control reaches the shared block and viewModel.refresh() runs.

@@ -47,11 +47,16 @@
                         calendarActivity)
                         .canRequestAds()) {
                     // Returns without finishing; CalendarAdCallback kind 0 finishes the activity
-                    // once the ad is dismissed or fails to load.
-                    Admob.getInstance().loadAndShowInter(calendarActivity, calendarActivity.getString(
-                                    R.string.inter_back),
-                            true, new CalendarAdCallback(
-                                    calendarActivity, 0));
+                    // once the ad is dismissed or fails to load. If starting the ad throws, no
+                    // callback will arrive, so the activity is finished here instead.
+                    try {
+                        Admob.getInstance().loadAndShowInter(calendarActivity, calendarActivity.getString(
+                                        R.string.inter_back),
+                                true, new CalendarAdCallback(
+                                        calendarActivity, 0));
+                    } catch (RuntimeException e) {
+                        calendarActivity.finish();
+                    }
                     return;
                 } else {
                     calendarActivity.finish();
@@ -65,19 +70,22 @@
                 if (g3_2.q && ConsentHelper.getInstance(calendarActivity)
                         .canRequestAds() && com.bumptech.glide.e_2.n(
                         calendarActivity)) {
-                    Admob.getInstance().loadAndShowInter(calendarActivity, calendarActivity.getString(R.string.inter_calendar), true, new CalendarAdCallback(calendarActivity, 1));
+                    try {
+                        Admob.getInstance().loadAndShowInter(calendarActivity, calendarActivity.getString(R.string.inter_calendar), true, new CalendarAdCallback(calendarActivity, 1));
+                        return;
+                    } catch (RuntimeException e) {
+                        // The ad flow failed before reaching the callback; refresh below instead.
+                    }
+                }
+                // Without an ad, or when starting the ad throws, the refresh happens at once; a
+                // null viewModel ends in a throw instead.
+                CalendarViewModel viewModel = calendarActivity.viewModel;
+                if (viewModel != null) {
+                    viewModel.refresh();
                     return;
                 } else {
-                    // Without an ad the refresh happens at once; a null viewModel ends in a throw
-                    // instead.
-                    CalendarViewModel viewModel = calendarActivity.viewModel;
-                    if (viewModel != null) {
-                        viewModel.refresh();
-                        return;
-                    } else {
-                        r0_2.K("viewModel");
-                        throw null;
-                    }
+                    r0_2.K("viewModel");
+                    throw null;
                 }
         }
     }
